The parliament winning-seat leaders screen shows every leader from the bundled CSV in one long list with no way to narrow it. Someone looking for a particular leader, seat code or place has to scroll the whole list by eye. The screen needs a search field above the list that narrows the rows as the user types, matching names, seat codes and place names in both languages. Tapping a narrowed row must still open that leader's own profile, not whichever leader sits at that position in the full list. A search in progress should survive the screen being recreated, and an empty result should say so instead of showing a blank screen.

Today `addView` puts a full-size `ScrollView` and then a full-size `ListView` straight into the root with `RelativeLayout.LayoutParams`. `load_ListView` reads the raw CSV, skips the header row and pushes each data row into `ItemArrayAdapter`. Nothing sits above the list and nothing narrows it. Every leader is always shown, in file order, so finding one means scrolling.

The click handler is the part that needs the most care. It sends `String.valueOf(id)` as `ROW_ID`, where `id` is really the clicked list position. The comment above the loop says data row i is list position i, and the profile screen almost certainly uses that number to find the same CSV row again. That holds only while the list shows every row. If rows are hidden, position 0 may be the fourth leader in the file, and sending "0" would open the wrong profile. So the click has to send the row's index in the CSV, not its index in the list. For an unfiltered list the two are the same, which keeps today's behaviour exactly.

`ItemArrayAdapter` already overrides `getCount` and `getItem` to read its own `scoreList` rather than the base adapter's storage. That gives a natural split. I keep every loaded row in a new full list in file order. `scoreList` becomes the subset that passes the current query. A parallel list of integers records, for each visible row, its index in the full list, which is its CSV data row. `getView` keeps using `getItem(position)`, so drawing needs no change at all.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters the base adapter's storage, matches with `toString()` on each element (useless for a `String[]`), and runs on a background thread. It would also leave `scoreList`, which `getCount` reads, out of step. Writing the base storage and `scoreList` from two mechanisms is exactly the trap the class comment warns about. A small synchronous filter on the adapter's own lists is simpler and keeps one source of truth. The list is a few hundred rows at most, so a linear scan on each keystroke costs nothing noticeable.

`add` still calls `super.add`, so the base storage fills as before. It also appends to the full list, and appends to `scoreList` and the index list only if the row matches the current query. Rows are only added during load, when the query is empty, so every row passes. The check just keeps `add` correct if it is ever called later. The comments saying `add` is the only place that fills `scoreList`, and that the two lists are filled together, become false and need rewording.

The filter method lowercases and trims the query. It then rebuilds `scoreList` and the index list from the full list and calls `notifyDataSetChanged`. Matching is case-insensitive `contains` over the columns `getView` already shows: 2 and 4 for the two names, 9 for the seat code, 10 and 6 for the place names, and 11 and 7 for their second-language forms. The prefixes in 1 and 3 are titles, and matching on them would pull in half the list, so I leave them out. The column list is an `int[]`. A non-constant static field is not allowed in an inner class on older Java levels, so it goes on the activity as a private static final. Each column is checked against `row.length` and for null. A short row then simply does not match instead of throwing in the filter. `getView` would still throw on such a row, as the existing comment says, and that stays as it is.

For layout, the root takes `RelativeLayout.LayoutParams`. Stacking a field above the list with relative rules would need a view id for the field, and I do not want to invent new id resources. Instead a vertical `LinearLayout` goes into the root at full size. It holds the `EditText`, then an empty-state `TextView` that starts `GONE`, then the `ListView` with height 0 and weight 1 so it takes the remaining space. The list keeps its `R.id.lv_sub_ab_win_seat_parliament` id. The lookup in `load_ListView` finds it as a descendant exactly as before, so the ordering comment in `onCreate` stays true. The existing `ScrollView` and its id I leave untouched. Text sizes for the new views use the same `stdlib.getPixel(12)` pattern the rows use.

The empty state uses `ListView.setEmptyView`. `BaseAdapter.isEmpty` is `getCount() == 0`, and `getCount` here reads `scoreList`, so the message appears exactly when the filter leaves nothing. It also appears for a CSV with only a header, which is better than the blank screen that case gives today. The text is neutral enough, "No leaders match the search.", that this is fine in both cases.

The search field gets a `TextWatcher` in `load_ListView`, after the adapter is filled, and `afterTextChanged` calls the filter. Because the field is created in code without an id, Android will not restore its text on recreation. So I save the query in `onSaveInstanceState` under a private key. In `onCreate`, after `load_ListView`, I put it back with `setText`. That fires the watcher and filters the list again without a second code path. I also move the cursor to the end. The key is only a bundle key inside this activity, not a stored format anyone else reads.

The click listener's parameters are named misleadingly today (`int id, long position`). Since I am rewriting that handler, I name them `position` and `rowId` to match what they carry. I send `itemArrayAdapter.getSourceRow(position)` as `ROW_ID`. `TYPE` stays "P", `startActivity` and `finish` stay as they are, and the back handling is untouched.

Example: a CSV with a header and three data rows, where only the third data row has "tan" in one of the searched columns. With the present code, the list shows three rows, and tapping the third sends `ROW_ID` "2". With the new code and an empty search, the list also shows three rows, and tapping the third still sends "2". After typing "Tan", the query becomes "tan", the list shows one row at position 0, and tapping it sends "2". Sending the list position would have sent "0" and opened the first leader's profile.

Second example: typing "zzz" empties `scoreList`, so `getCount` is 0 and the empty message replaces the list. Clearing the field filters with "", every row passes, the list returns in file order with indices 0, 1, 2 again, and the message hides.

The file header comment says `addView` attaches a ListView to the root and that a click passes the row position. Both become inaccurate, so I reword them to mention the search field and the CSV row.

A test should pin down several things. An unfiltered click sends the same `ROW_ID` as before. A filtered click sends the CSV data row, not the list position. Matching ignores case and surrounding spaces. A query that matches nothing shows the empty view. Recreating the activity keeps the query and the narrowed list.

@@ -1,10 +1,11 @@
 /*
  * Lists winning-seat leaders for the parliament category, read from a raw CSV resource, each row
  * showing a photo, names, a seat code and place names in two languages. onCreate sets a white
- * background and padding, addView attaches a new ListView to the root, and load_ListView fills it
- * through ItemArrayAdapter and wires clicks. A click opens ab_WinningSeatLeaderProfileActivity
- * with the row position and type "P", and Back returns to ab_WinningSeatLeaderCategoryActivity;
- * both close this screen.
+ * background and padding, addView attaches a search field, an empty-result message and a new
+ * ListView to the root, and load_ListView fills it through ItemArrayAdapter and wires search and
+ * clicks. Typing narrows the list by names, seat code and place names. A click opens
+ * ab_WinningSeatLeaderProfileActivity with the leader's CSV data row and type "P", and Back
+ * returns to ab_WinningSeatLeaderCategoryActivity; both close this screen.
  */
 package my.org.welrono.mca_mobile.about_mca;
 
@@ -16,13 +17,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +46,12 @@
     // for scroll view
     private ScrollView scroll;
     private ListView listView;
+    // search field above the list and the message shown when nothing matches
+    private EditText searchBox;
+    private TextView emptyView;
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    // CSV columns that a search is matched against: names, seat code and place names
+    private static final int[] SEARCH_COLUMNS = {2, 4, 6, 7, 9, 10, 11};
     private int padding_top;
     private int padding_bottom;
     private int padding_left;
@@ -67,6 +79,15 @@
         // in the other order the lookup gives null and the next call throws.
         addView();
         load_ListView();
+
+        // A search typed before the screen was recreated is put back, which filters the list again.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                searchBox.setText(query);
+                searchBox.setSelection(query.length());
+            }
+        }
     }
 
     private void addView()
@@ -81,7 +102,25 @@
         ((ViewGroup)root).addView(scroll, layoutParams);
 
 
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The search field, the empty-result message and the list are stacked in one column.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ((ViewGroup)root).addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search name, seat code or place");
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(12)));
+        container.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shown by the list in its place whenever no row passes the search.
+        emptyView = new TextView(this);
+        emptyView.setText("No leaders match the search.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(12)));
+        emptyView.setPadding(0, Math.round(stdlib.getPixel(10)), 0, Math.round(stdlib.getPixel(10)));
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(this);
         listView.setId(R.id.lv_sub_ab_win_seat_parliament);
@@ -94,7 +133,8 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
 
-        ((ViewGroup)root).addView(listView, layoutParams2);
+        // The list takes all the height left below the search field.
+        container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     private void load_ListView() {
@@ -121,15 +161,33 @@
             row++;
         }
 
+        listView.setEmptyView(emptyView);
+
+        // Typing in the search field narrows the list each time the text changes.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                itemArrayAdapter.filter(s.toString());
+            }
+        });
+
         // Add item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int id, long position) {
-                // ROW_ID carries the clicked position (the int argument named id) as text, e.g.
-                // "0" for the first leader. TYPE is "P", the same code that
-                // ab_WinningSeatLeaderCategoryActivity routes to this screen.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // ROW_ID carries the clicked leader's CSV data row as text, e.g. "0" for the first
+                // leader in the file, whether or not a search has narrowed the list. TYPE is "P",
+                // the same code that ab_WinningSeatLeaderCategoryActivity routes to this screen.
                 Intent intent = new Intent(ab_WinningSeatLeaderParliamentActivity.this, ab_WinningSeatLeaderProfileActivity.class);
-                intent.putExtra("ROW_ID", String.valueOf(id));
+                intent.putExtra("ROW_ID", String.valueOf(itemArrayAdapter.getSourceRow(position)));
                 intent.putExtra("TYPE", "P");
                 startActivity(intent);
                 finish();
@@ -139,10 +197,16 @@
 
     public class ItemArrayAdapter extends ArrayAdapter<String[]> {
         /**
-         * getCount and getItem read this private list rather than ArrayAdapter's storage, so the
-         * two must be filled together.
+         * getCount and getItem read this private list rather than ArrayAdapter's storage. It holds
+         * the rows that pass the current search, in file order.
          */
         private List<String[]> scoreList = new ArrayList();
+        // Every row loaded so far, in file order, whatever the search.
+        private List<String[]> allRows = new ArrayList<String[]>();
+        // For each row in scoreList, its position in allRows, which is its CSV data row.
+        private List<Integer> sourceRows = new ArrayList<Integer>();
+        // The current search, trimmed and lower-cased; empty lets every row through.
+        private String query = "";
         private Context context;
 
         public ItemArrayAdapter(Context context, int resource) {
@@ -152,10 +216,52 @@
 
         @Override
         public void add(String[] object) {
-            // Each row goes into both the private list and the base adapter; this method is the
-            // only place that fills scoreList.
-            scoreList.add(object);
+            // Each row goes into allRows and the base adapter, and into scoreList only when it
+            // passes the current search; filter rebuilds scoreList from allRows.
+            allRows.add(object);
+            if (matches(object, query)) {
+                scoreList.add(object);
+                sourceRows.add(allRows.size() - 1);
+            }
             super.add(object);
+        }
+
+        /**
+         * Keeps only the rows whose names, seat code or place names contain the text, ignoring
+         * case and surrounding spaces. Empty text shows every row again.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase();
+            scoreList.clear();
+            sourceRows.clear();
+            for (int i = 0; i < allRows.size(); i++) {
+                String[] each_row = allRows.get(i);
+                if (matches(each_row, query)) {
+                    scoreList.add(each_row);
+                    sourceRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The CSV data row of the row shown at the given list position.
+         */
+        public int getSourceRow(int position) {
+            return sourceRows.get(position);
+        }
+
+        private boolean matches(String[] each_row, String lowerQuery) {
+            if (lowerQuery.length() == 0) {
+                return true;
+            }
+            for (int column : SEARCH_COLUMNS) {
+                if (column < each_row.length && each_row[column] != null
+                        && each_row[column].toLowerCase().contains(lowerQuery)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -250,6 +356,17 @@
     }
 
     /**
+     * The search text is kept so that a recreated screen shows the same narrowed list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /**
      * Default Back handling finishes this screen, and a fresh category screen is then started in
      * its place.
      */
